The help and about screens behave the same way: a rounded box, a paged text table with arrows, a title image, and left/right keys that turn pages until the right soft key returns to the menu. Yet the drawing code and the key handling are each written out twice, once per screen, and the arrow logic spells out first, last and middle pages separately. Any change to how these pages look or respond has to be made in two places and kept in step. I want one shared path for both screens, with behaviour unchanged.

Help and about are two states of one paged viewer. In DrawSelf, the help case calls draw_Rect, then DrawMenuString with helpStr, then draws ziTwo[2] as the title. The about case does the same with aboutStr and ziTwo[3]. In KeyP, each state has its own nested switch. The right soft key goes back to menu and resets HelpNum to 0, right or six moves forward while HelpNum is below the table length minus one, and left or four moves back while HelpNum is above 0. The only differences are which table bounds the forward step, a pair of trailing comments on the about case labels, and a comment on the help case's right soft key.

The duplication exists because the state alone was never used to pick the table. Two values really differ between the screens: the text table and the title image index. The image index already equals the state, since help is 2 and about is 3, and the title images were chosen by exactly those numbers. So ziTwo[MenuState] and ziOne[MenuState] give the same images as the hard-coded 2 and 3. The table can come from a small method that returns aboutStr when MenuState is about and helpStr otherwise. With those two pieces the help and about labels can share one case body in both DrawSelf and KeyP.

I considered passing the table into a shared helper for the key handling instead, for example a method that takes key and a String[][]. That still leaves two case labels, each calling the helper with its own table, and it splits the logic between KeyP and a new method for no gain. Letting the case labels fall through and asking for the table by state keeps KeyP's shape as it is now: one switch per screen, with help and about simply counted as one screen. The accessor is used in only two places, DrawSelf's shared case and the forward bound in KeyP. Both run only while MenuState is help or about.

One ordering detail matters in KeyP. The right soft key sets MenuState to menu before it breaks, so a table lookup after that point would return helpStr. Nothing looks up the table in that branch, though. Only the right or six branch consults it, and MenuState is still help or about there. The reset of HelpNum to 0 on leaving stays as it is, and the existing comment about leaving help or about still describes it correctly.

DrawMenuString has a smaller version of the same problem. It draws arrows through three branches: HelpNum 0 draws only the right key, HelpNum equal to the last index draws only the left key, and anything else draws left and then right. That is just two independent conditions: a left arrow whenever there is a previous page, and a right arrow whenever there is a next page. Writing it as two plain if statements, left first, gives the same output for every page of a table with at least two rows. It also keeps the left-then-right order of the middle case. That order probably matters, because drawJian appears to advance a shared animation counter on each animated key, so swapping the calls would change which key gets which jiggle offset. The comment above the arrows, about the first page showing only a right arrow and the last only a left, stays accurate.

The one input where the two forms differ is a table with a single page. The old code, at HelpNum 0, takes the first branch and draws a right arrow that leads nowhere. The new code draws neither arrow, because 0 is neither above 0 nor below 0. As far as I can tell both tables hold several pages, which I still have to confirm, so no screen the game shows is affected. If a one-page table is ever added, the new result is also the sensible one.

Two worked examples. On the about screen with HelpNum 1, the old DrawMenuString reaches the final else and draws the left key and then the right key. The new code checks 1 > 0 and draws left, then checks 1 < 2 for a three-row table and draws right, in the same order. On the about screen with HelpNum 2, a right key press in the old code tests 2 < aboutStr.length - 1, which is false, so HelpNum stays 2. In the new code the shared case asks for the table, gets aboutStr because MenuState is about, tests the same bound, and HelpNum again stays 2. A left press from 2 goes to 1 in both versions.

The DrawSelf check is simpler. For MenuState 2 the old help case drew ziTwo[2], centred on ziOne[2]'s width at y 15. The new shared case draws ziTwo[MenuState] centred on ziOne[MenuState], which for state 2 is the same image at the same place. draw_Rect gets MenuState in both versions, and since the state is not exit it fills the large rounded box either way. The call order also stays the same: box, then text and arrows, then title.

Nothing outside this class should notice. Role_Canvas only constructs the menu, loads and releases images, calls InitData, DrawSelf and KeyP, and reads DrawSelf's return value. The help and about paths never change that return value, so it stays 10. The new accessor is public only to match the other methods in the class, and no caller needs it.

For tests I would pin down four things. First, HelpNum bounds on both screens: right presses stop at the last page, left presses stop at 0, and the right soft key returns to menu with HelpNum 0. Second, the title images drawn for states 2 and 3. Third, the arrows on the first, middle and last page. Fourth, a check that the left arrow is drawn before the right one on middle pages, so the shared jiggle counter keeps advancing in the same order.

@@ -205,17 +205,12 @@
 
 			break;
 		case help:// 进入帮助菜单
-
+		case about:// 进入关于菜单
+			// Help and about differ only in their text table and title image, whose index is
+			// the state itself.
 			draw_Rect(g, MenuState);
-			DrawMenuString(g, helpStr);
-			g.drawImage(ziTwo[2], SW / 2 - ziOne[2].getWidth() / 2, 15, 0);
-
-			break;
-		case about:// 进入关于菜单
-
-			draw_Rect(g, MenuState);
-			DrawMenuString(g, aboutStr);
-			g.drawImage(ziTwo[3], SW / 2 - ziOne[3].getWidth() / 2, 15, 0);
+			DrawMenuString(g, pageStr());
+			g.drawImage(ziTwo[MenuState], SW / 2 - ziOne[MenuState].getWidth() / 2, 15, 0);
 
 			break;
 		case exit:// 进入退出菜单
@@ -300,18 +295,20 @@
 
 		// The first page shows only a right arrow, the last page only a left arrow, and middle
 		// pages both.
-		if (HelpNum == 0) {
+		if (HelpNum > 0) {
+			drawJian(g, 10, 20, "左", MenuBack[2], "动");
+		}
+		if (HelpNum < str.length - 1) {
 			drawJian(g, SW - 10 - MenuBack[2].getWidth() / 2, 20, "右", MenuBack[2],
 					"动");
-		} else if (HelpNum == str.length - 1) {
-			drawJian(g, 10, 20, "左", MenuBack[2], "动");
-
-		} else {
-			drawJian(g, 10, 20, "左", MenuBack[2], "动");
-			drawJian(g, SW - 10 - MenuBack[2].getWidth() / 2, 20, "右", MenuBack[2],
-					"动");
-		}
-
+		}
+
+	}
+
+	/** 当前页面文字表 */
+	// Help and about share HelpNum, so the page table follows MenuState.
+	public String[][] pageStr() {
+		return MenuState == about ? aboutStr : helpStr;
 	}
 
 	/** 画键 */
@@ -408,6 +405,8 @@
 			}
 			break;
 		case help:// 进入帮助菜单
+		case about:// 进入关于菜单
+			// Both pagers turn through the table shown for the current state.
 			switch (key) {
 			case GameRecord.RIGHT_SOFT_KEY:
 				MenuState = menu;
@@ -416,31 +415,11 @@
 				break;
 			case GameRecord.RIGHT_KEY:
 			case GameRecord.SIX_KEY:
-				if (HelpNum < helpStr.length - 1) {
+				if (HelpNum < pageStr().length - 1) {
 					HelpNum++;
 				}
 				break;
 			case GameRecord.LEFT_KEY:
-			case GameRecord.FOUR_KEY:
-				if (HelpNum > 0) {
-					HelpNum--;
-				}
-				break;
-			}
-			break;
-		case about:// 进入关于菜单
-			switch (key) {
-			case GameRecord.RIGHT_SOFT_KEY:
-				MenuState = menu;
-				HelpNum = 0;
-				break;
-			case GameRecord.RIGHT_KEY:// 右按
-			case GameRecord.SIX_KEY:
-				if (HelpNum < aboutStr.length - 1) {
-					HelpNum++;
-				}
-				break;
-			case GameRecord.LEFT_KEY:// 左按
 			case GameRecord.FOUR_KEY:
 				if (HelpNum > 0) {
 					HelpNum--;
